Fetching field data for a request throws for the whole request when one cached field holds something other than a list, or when the size limit is negative. Callers should still get the usable fields, with the unusable one left out, and a negative limit should give an empty result.

In getDataByFields, the loop treats each item from getServerData as a list by casting it.data with `as List<*>`. If a cached item holds anything else, for example a DoubleArray or null, that cast throws and the caller loses every field, including those already placed in resultData. A second failure comes from the limit. finalDataCounty is `min(maxSize, dataCount)`, so a negative maxSize becomes a negative count. Every list is longer than that, and takeLast rejects a negative argument with an IllegalArgumentException.

The KDoc already says that fields which cannot be resolved are left out, so skipping a field whose data is not a list follows the same contract. I prefer this to passing such an item through untrimmed, because the function promises aligned values and the caller probably treats the data as a list. Converting arrays to lists here is also possible, but it would guess at a format that nothing in this loop expects. For the limit, I return the empty resultData before the loop. Clamping a negative value to 0 would instead return entries with empty lists, which looks like a successful read. A maxSize of 0 keeps its present result of an empty list per resolved field, so the check is strictly for values below zero.

Take a dataCount of 250, a maxSize of 100, field 5 holding a list of 250 values and field 7 holding a DoubleArray. Today field 5 is cut to its last 100 values, then field 7 throws a ClassCastException and nothing is returned. With the safe cast, the result holds field 5 with those 100 values and has no entry for field 7. With a maxSize of -1 and only field 5 requested, takeLast(-1) throws today, whereas the new check returns an empty map.

The loop becomes flatter with `continue`, and item.data is now assigned only when trimming is needed. Lists no longer than the limit are still returned at full length, and the insertion order still follows fields. DataSyncBarrier calls this function, and I still have to check that it copes with a missing field id, though unresolved fields are already omitted in the same way. Tests should pin down a mix of list and non-list fields, a null data value, and a maxSize of -1, 0 and a positive number. The KDoc has to state the new rules as well.

@@ -72,7 +72,9 @@
      * Aligns every field to the shorter of the reuse time axis and the id 1 field list, capped by
      * maxSize, keeping the newest points. Example: time axis 300, time list 250, maxSize 100 gives
      * 100, so each longer list is cut to its last 100 values. Fields that cannot be resolved are
-     * left out, and the result keeps the order of fields.
+     * left out, as are fields whose data is not a List, because those cannot be aligned. A negative
+     * maxSize yields an empty result, while 0 yields empty lists. The result keeps the order of
+     * fields.
      */
     fun getDataByFields(request: IndicatorRequest, fields: IntArray?, maxSize: Int): MutableMap<Int, IndicatorDataItem> {
         val resultData: MutableMap<Int, IndicatorDataItem> = LinkedHashMap()
@@ -94,15 +96,18 @@
         }
         val finalDataCounty = min(maxSize, dataCount)
         DLog.i("DataCenter", "getDataByFields():maxSize=${maxSize}, finally dataCount=$finalDataCounty, timeArray=${timeArray.size}")
+        // maxSize为负数时无法截取数据
+        if (finalDataCounty < 0) {
+            return resultData
+        }
         for (fieldId in fields) {
-            getServerData(request, fieldId)?.also {
-                var data = it.data
-                if ((it.data as List<*>).size > finalDataCounty) {
-                    data = (it.data as List<*>).takeLast(finalDataCounty).toMutableList()
-                }
-                it.data = data
-                resultData[fieldId] = it
+            val item = getServerData(request, fieldId) ?: continue
+            // 非列表数据无法与时间轴对齐，跳过该字段
+            val values = (item.data as? List<*>) ?: continue
+            if (values.size > finalDataCounty) {
+                item.data = values.takeLast(finalDataCounty).toMutableList()
             }
+            resultData[fieldId] = item
         }
         DLog.i("DataCenter", "getDataByFields():dataKeys=${resultData.keys}")
         return resultData
